The sport activity uses the "deepLink" extra unchecked as the first screen of its navigation. If the extra is missing or names no sport screen, the app crashes instead of leaving the user somewhere sensible. A trailing slash or a query string also ends up in the wrong screen or in the value passed to it.

Extra slashes at either end, a query and a fragment should not matter. A link below a known sport that fits no screen should open that sport's home. Anything else should close the activity. Links that are correct today must open the same screen with the same values.

The activity reads the "deepLink" extra with an empty string as the default, and ViewContainer hands that string straight to NavHost as startDestination. Nothing between the two checks that the string names a screen. The graph has seven routes, so every other string is a start destination that the graph does not contain.

The clearest case is the missing extra. The code deliberately turns it into "", which looks like tolerance, but Navigation refuses an empty start destination and throws while the graph is being built. An unknown link such as "sport/golf" fails in a similar way, because no destination in the graph answers to it. In both cases the app goes down during the first composition, before the user sees the back arrow.

The second weakness is quieter. When the back stack entry has no argument, the tennis routes and the motori list route take deepLink.split("/").last(). For "sport/tennis/match/42" that is "42", which is right. For "sport/tennis/match/42?from=push" it is "42?from=push", and TennisMatch receives a value that is not the match id. For "sport/tennis/match/" it is the empty string.

Slashes at the end also shift the meaning of a motori link. "sport/motori/f1/" has an empty fourth segment, so it has the shape of the detail route with an empty hash and not the shape of the list route for "f1". Whether Navigation accepts that empty segment probably depends on its version, but neither outcome is good: it is either a detail screen without a hash or a failure.

Both problems have the same cause: the raw string is used as a route, and later as a source of values, without ever being resolved against the graph. So I want one step that turns the deep link into a usable start route, and I want everything after it to read only the result. startRouteFor does this. It keeps what comes before the first '?' or '#', trims slashes at both ends, and returns the remaining path if it fits one of the routes.

A path fits a route when both have the same number of segments, every literal segment agrees, and every placeholder has a value that is not blank. The last condition is what keeps "sport/motori//abc" away from the detail screen: its type is empty, so it does not fit. I compare literal segments without regard to case because Navigation's own matching probably ignores case too, and I do not want to turn away a link that opens a screen today.

When nothing fits, there are two sensible outcomes. If the path lies below "sport/tennis", "sport/motori" or "sport/calcio", the sport is known and its home is the natural landing place, so "sport/tennis/foo" opens TennisHome. If not even the sport is known, I return null and ViewContainer calls onClose. I considered one default screen for that case, but the three homes are equals and picking one would be arbitrary. The activity already wires onClose to finish(), so closing needs no new callback.

The check could also sit in onCreate, with finish() before setContent. That would avoid composing AdViewComposableContainer for a moment in an activity that is about to close. I still prefer ViewContainer, because it owns the graph, it is a public function with its own deepLink parameter, and it would otherwise keep failing for any other caller. The cost is a short-lived empty screen on a link that crashes the app today. The call to onClose goes in a LaunchedEffect, since finishing an activity is a side effect and must not run in the composition itself.

The resolver and the graph must agree on the routes. If the resolver had its own copies of the strings, a route added later to the graph alone would be treated as unknown, and a link to it would open a home or close the activity. So the seven routes become private constants that are used both in the composable calls and in the lists that startRouteFor searches. A new route still has to be put into one of those lists, but it sits right next to them.

NavHost keeps receiving a concrete path such as "sport/tennis/match/42", not the pattern with its placeholder. Passing the pattern would also work, but it would change how the start entry gets its arguments in versions of Navigation that parse them from the start route. For a correct link the string given to NavHost is exactly the one it gets now, so that part carries no new risk.

The fallbacks now read startRoute. In the tennis and motori list routes the screen call is written twice today, once for each origin of the value, and I fold it into one call with ?:, as the detail route already does for type and hash. A present argument still wins, so navigation inside the graph is unaffected. The values are passed on as they stand in the path. I do not decode percent escapes, because the fallback does not do so today and callers would then receive different values.

For "sport/tennis/match/42?from=push" the start route becomes "sport/tennis/match/42" and the fallback gives "42" instead of "42?from=push". For "sport/motori/f1/" the start route is "sport/motori/f1", so ListForSport opens with "f1". For "" the present lines pass "" to NavHost, while the new lines get null and close. "sport/motori/f1/abc" is left alone and still gives "f1" at index 2 and "abc" at index 3.

Home.kt in the sport package starts this activity with an Intent for MainViewContainer, and it probably puts one of the registered routes into the extra. Such a link passes through unchanged. The signature of ViewContainer and the name of the extra do not change either. Several comments become false or incomplete and need mending: the header, which says that the deep link itself is the start destination, the notes inside ViewContainer that call startDestination the raw deep link and take the fallback value from the deep link, and the remark on finish(), which mentions only the back button.

Tests should pin the resolution through ViewContainer, since the helpers are private. One set of links covers all seven routes and expects the same screens and values as now. Another covers the trailing slash, the query, the fragment and the empty placeholder. "sport/tennis/foo" and "sport/motori/f1/abc/x" must land on their homes. "" and "sport/golf" must call onClose once without throwing. "sport/tennisx" belongs with these last two, because the search for a home looks for the route followed by a slash and must not accept a mere common prefix.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sport screens in one activity: onCreate reads the app's current configuration, applies
  * the dark style when its theme value is 1, and hands that value plus the deep link from the
- * intent to ViewContainer. ViewContainer builds a navigation graph whose start destination is the
- * deep link itself, so the route string the caller passes picks the first screen.
+ * intent to ViewContainer. ViewContainer resolves the deep link against the routes of its
+ * navigation graph, so the route string the caller passes picks the first screen. A link below a
+ * known sport that fits no screen opens the home of that sport, and any other link calls the close
+ * callback.
  * ViewContainerTopBar shares the same NavHostController and either pops back within the graph or
  * calls the close callback, which the activity wires to finish().
  */
@@ -23,8 +25,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -64,8 +68,9 @@
             AppCompatTheme {
                 AdViewComposableContainer(tema) {
                     ViewContainer(tema, deepLink = deepLink) {
-                        // Pressing back on the first screen has no entry left to pop, so it ends
-                        // the activity.
+                        // Pressing back on the first screen has no entry left to pop, and a deep
+                        // link without a matching screen has nothing to show, so both end the
+                        // activity.
                         finish()
                     }
                 }
@@ -74,8 +79,56 @@
     }
 }
 
+// Routes of the graph in ViewContainer. startRouteFor searches the two lists below, so a new route
+// has to be added to one of them as well.
+private const val TENNIS_ROUTE = "sport/tennis"
+private const val TENNIS_MATCH_ROUTE = "sport/tennis/match/{value}"
+private const val TENNIS_CLASSIFICATION_ROUTE = "sport/tennis/classification/{value}"
+private const val MOTORI_ROUTE = "sport/motori"
+private const val MOTORI_LIST_ROUTE = "sport/motori/{type}"
+private const val MOTORI_DETAIL_ROUTE = "sport/motori/{type}/{hash}"
+private const val CALCIO_ROUTE = "sport/calcio"
+
+private val homeRoutes = listOf(TENNIS_ROUTE, MOTORI_ROUTE, CALCIO_ROUTE)
+private val detailRoutes = listOf(
+    TENNIS_MATCH_ROUTE,
+    TENNIS_CLASSIFICATION_ROUTE,
+    MOTORI_LIST_ROUTE,
+    MOTORI_DETAIL_ROUTE
+)
+
+// Returns the path of the deep link when it fits a route, the home of its sport when only the
+// sport is known, and null when there is no screen to open.
+private fun startRouteFor(deepLink: String): String? {
+    // Query, fragment and outer slashes do not take part in choosing the screen.
+    val path = deepLink.split('?', '#').first().trim('/')
+
+    if ((homeRoutes + detailRoutes).any { fitsRoute(path, it) }) {
+        return path
+    }
+    return homeRoutes.firstOrNull { path.startsWith("$it/", ignoreCase = true) }
+}
+
+// Literal segments have to agree, and a placeholder such as {value} needs a non-blank segment.
+private fun fitsRoute(path: String, route: String): Boolean {
+    val segments = path.split("/")
+    val expected = route.split("/")
+
+    return segments.size == expected.size && expected.zip(segments).all { (name, segment) ->
+        if (name.startsWith("{")) segment.isNotBlank() else name.equals(segment, ignoreCase = true)
+    }
+}
+
 @Composable
 fun ViewContainer(theme: Int, deepLink:String, onClose: (()-> Unit)){
+
+    val startRoute = remember(deepLink) { startRouteFor(deepLink) }
+
+    // Without a start route the graph cannot be built, so the container only asks to be closed.
+    if (startRoute == null) {
+        LaunchedEffect(Unit) { onClose() }
+        return
+    }
 
     // The controller is remembered across recompositions and shared by the graph and the top bar.
     val navController = rememberNavController()
@@ -91,63 +144,51 @@
 
     ){
 
-        // startDestination is the raw deep link, so it has to match one of the routes below; for
+        // startDestination is the resolved deep link, which fits one of the routes below; for
         // example "sport/tennis" opens TennisHome directly.
         NavHost(
             navController = navController,
-            startDestination = deepLink,
+            startDestination = startRoute,
             modifier = Modifier.padding(it)
         ){
 
-            // When the argument is absent, the last path segment of the deep link is used instead;
+            // When the argument is absent, the last segment of the start route is used instead;
             // for example "sport/tennis/match/42" yields "42".
-            composable("sport/tennis/match/{value}") { backStack ->
-                backStack.arguments?.getString("value")?.let { value ->
-                    TennisMatch(navController,theme,value)
-                } ?: run {
-                    val value = deepLink.split("/").last()
-                    TennisMatch(navController,theme,value)
-                }
-            }
-
-            composable("sport/tennis/classification/{value}") { backStack ->
-                backStack.arguments?.getString("value")?.let { value ->
-                    TennisClassification(navController,theme,value)
-                } ?: run {
-                    val value = deepLink.split("/").last()
-                    TennisClassification(navController,theme,value)
-                }
-            }
-
-            composable("sport/motori"){
+            composable(TENNIS_MATCH_ROUTE) { backStack ->
+                val value = backStack.arguments?.getString("value") ?: startRoute.split("/").last()
+                TennisMatch(navController,theme,value)
+            }
+
+            composable(TENNIS_CLASSIFICATION_ROUTE) { backStack ->
+                val value = backStack.arguments?.getString("value") ?: startRoute.split("/").last()
+                TennisClassification(navController,theme,value)
+            }
+
+            composable(MOTORI_ROUTE){
                 Home(navController,theme)
             }
 
-            composable("sport/tennis"){
+            composable(TENNIS_ROUTE){
                 TennisHome(navController,theme)
             }
 
-            composable("sport/calcio"){
+            composable(CALCIO_ROUTE){
                 HomeContainer(theme)
             }
 
-            // This uses the same fallback as the tennis routes: for the deep link
+            // This uses the same fallback as the tennis routes: for the start route
             // "sport/motori/f1", the type becomes "f1".
-            composable("sport/motori/{type}") { backStack ->
-                backStack.arguments?.getString("type")?.let { type ->
-                    ListForSport(navController,theme,type)
-                } ?: run {
-                    val value = deepLink.split("/").last()
-                    ListForSport(navController,theme,value)
-                }
+            composable(MOTORI_LIST_ROUTE) { backStack ->
+                val type = backStack.arguments?.getString("type") ?: startRoute.split("/").last()
+                ListForSport(navController,theme,type)
             }
             // Here segments are picked by position: for "sport/motori/f1/abc", index 2 gives "f1"
             // and index 3 gives "abc", and a missing segment becomes an empty string through
             // orEmpty.
-            composable("sport/motori/{type}/{hash}") { backStack ->
-
-                val type = backStack.arguments?.getString("type") ?: deepLink.split("/").getOrNull(2).orEmpty()
-                val hash = backStack.arguments?.getString("hash") ?: deepLink.split("/").getOrNull(3).orEmpty()
+            composable(MOTORI_DETAIL_ROUTE) { backStack ->
+
+                val type = backStack.arguments?.getString("type") ?: startRoute.split("/").getOrNull(2).orEmpty()
+                val hash = backStack.arguments?.getString("hash") ?: startRoute.split("/").getOrNull(3).orEmpty()
 
                 DetailListForSport(navController,theme,type,hash)
             }
